Every call to start or c on the theme auto-download task fires another repository load and subscribes a fresh pair of callbacks. Nothing stops an earlier load that is still pending. Two calls in quick succession can therefore refresh the themes screen twice, and the older, staler list may land last. Nor is there any way to stop a pending refresh short of unbinding the presenter, which tears down every other subscription too. Within one task, a new refresh should replace a pending one. The task should also let callers cancel its pending refresh and ask whether one is still running.

Today c reads the presenter's themesRepo and builds a ThemesLoadCoroutine. It turns that into a Single through p1, moves the work to the io scheduler and the delivery to the main thread, then subscribes a ThemesLoadCallback on branch 0 for success and a ThemeErrorHandler on branch 1 for failure. The resulting Disposable goes into the presenter's compositeDisposable and is otherwise forgotten. start just calls c.

Because the task keeps no handle to what it subscribed, every call is independent. Suppose c is called twice on the main thread before the first load returns. Two loads run on io, and ThemesLoadCallback's branch 0 runs twice. The two results reach the view in whatever order the loads finish. If the first load is slower, its older list is the one that stays on screen. The only way to stop a pending load is the presenter's unbind, which disposes the whole composite.

I want the task to remember its latest subscription in a private field. When c runs again, it disposes that earlier subscription before subscribing the new one. Disposing first matters. Both callbacks are observed on the main thread, and if c itself runs there, no delivery from the old Single can slip in between. After the null check on compositeDisposable, the old Disposable is deleted from the composite and the new one is added. Using delete rather than remove avoids a second dispose call and simply drops the reference, so the composite no longer grows with one finished entry per refresh. With the same two calls as above, the first subscription is disposed when the second starts. Branch 0 then runs exactly once, with the second load's list.

A public cancel method disposes the pending subscription and clears the field. If the presenter still has a composite, cancel also deletes the subscription from it. The method does not touch anything else the presenter has subscribed, so the screen stays bound and a later start or c works as before. Calling cancel with nothing pending returns at once. A public isRefreshing reports whether the stored subscription exists and is not yet disposed. That relies on RxJava's consumer-based SingleObserver, which marks itself disposed before it invokes either callback. So once success or failure has been delivered, isRefreshing is false without any bookkeeping in the callbacks.

I considered a task-owned CompositeDisposable that collects all of this task's subscriptions. Its size counts finished entries too, so it cannot answer whether a load is pending. It also leaves the double-delivery problem in place. A single latest-wins field answers both needs and matches the fact that only the newest list is worth showing. I also considered skipping the new call while one is pending. That would deliver the older list, which is the very staleness I want to avoid.

There are a few edge cases. If c runs after unbind, the composite is already disposed and add disposes the new subscription immediately. The field then holds a disposed Disposable, isRefreshing is false, and a later cancel only repeats a harmless dispose. If the presenter rebinds and gets a new composite, the old subscription is not in it. Then delete returns false, but the explicit dispose has already stopped it. The null check on compositeDisposable still throws exactly as before when c runs before the first bind. Since no field is set before that point, nothing is left half-tracked.

The superseding works per task instance. ThemesLoadCallback constructs a new task and calls c, and another caller does the same with start. Those instances track only their own loads. The one stored on the presenter as autoDownloadTask is the one whose repeated refreshes now replace each other, and that is probably where cancel would be called from. No constructor, name or return value changes, so existing callers compile and behave as before apart from the intended superseding. The header comment needs a sentence about both new behaviours.

A test should call c twice with a Single that has not completed. It should assert that the first subscription is disposed and that branch 0 receives only the second result. Further cases should cover: isRefreshing is true while pending and false after success or failure; cancel leaves other entries in the presenter's composite undisposed; cancel on a fresh task is a no-op.

@@ -5,7 +5,8 @@
  * Success goes to branch 0 of ThemesLoadCallback and failure to branch 1 of ThemeErrorHandler.
  * ThemesLoadCallback creates the task, registers it as a listener on syncStatus.themes and stores
  * it on the presenter. The subscription joins the presenter's compositeDisposable, so unbind
- * cancels it.
+ * cancels it. A new refresh on the same task cancels one still pending from an earlier call, so
+ * only the latest list reaches the view, and cancel stops the pending refresh without unbinding.
  */
 package app.themes2;
 
@@ -26,6 +27,8 @@
     public final ThemesButtons view;
     @SuppressWarnings("WeakerAccess")
     public final ThemesPresenter presenter;
+    // The latest refresh subscribed by c; a newer call or cancel disposes it.
+    private Disposable pendingRefresh;
 
     public ThemeAutoDownloadTask(ThemesButtons view, ThemesPresenter presenter) {
         // Arity 0, since c takes no arguments.
@@ -55,6 +58,11 @@
         ThemesLoadCallback onLoaded = new ThemesLoadCallback(presenter, view, 0);
         CallbackConsumer onSuccess = new CallbackConsumer(22, onLoaded);
         ThemeErrorHandler onFailure = new ThemeErrorHandler(view, 1);
+        // Stop the earlier refresh before subscribing, so its older list cannot land after ours.
+        Disposable previous = this.pendingRefresh;
+        if (previous != null) {
+            previous.dispose();
+        }
         Disposable it = scheduled.subscribe(onSuccess, new CallbackConsumer(23, onFailure));
         CompositeDisposable compositeDisposable = presenter.compositeDisposable;
         // compositeDisposable is created only in ThemesPresenter.bind, so running c before the
@@ -64,8 +72,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
             throw null;
         }
+        if (previous != null) {
+            compositeDisposable.delete(previous);
+        }
         compositeDisposable.add(it);
+        this.pendingRefresh = it;
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stops the refresh in flight, if any, so neither callback runs for it. Other subscriptions
+     * of the presenter are left alone, and a later start or c refreshes as usual.
+     */
+    public final void cancel() {
+        Disposable pending = this.pendingRefresh;
+        if (pending == null) {
+            return;
+        }
+        this.pendingRefresh = null;
+        pending.dispose();
+        CompositeDisposable compositeDisposable = presenter.compositeDisposable;
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(pending);
+        }
+    }
+
+    /** Whether a refresh started by start or c is still waiting for its result. */
+    public final boolean isRefreshing() {
+        Disposable pending = this.pendingRefresh;
+        return pending != null && !pending.isDisposed();
+    }
+
 }
